When an Alipay recharge does not end in confirmed success, the screen always says "支付失败". That is wrong for users who backed out themselves, and misleading when Alipay reports that the result is still being processed or is unknown, because the money may already have left and the user may pay again. Cancelled and unconfirmed payments should each get their own message. Success and real failures should behave as today.

The Alipay branch calls `payV2` on a worker thread, takes `resultStatus` from the returned map and reduces it to one boolean, `issuce`, which is true only for "9000". On the main thread that boolean picks between `paySuccess()` and the toast "支付失败". The cause of the problem is this reduction: by the time the toast is chosen, the code no longer distinguishes a user who closed the cashier from a payment that was refused or one that is still settling.

Alipay's documented status codes already carry the difference. "6001" means the user cancelled, "8000" means the order is being processed, and "6004" means the result is unknown; in the last two cases the payment may have gone through. With "6001" the present code shows "支付失败", and the new code shows "取消支付". With "8000" the present code again shows "支付失败", which invites a second payment, while the new code shows "支付结果确认中，请稍后查看余额". "9000" still leads to `paySuccess()`, and a code such as "4000" still gives "支付失败".

I replace the boolean with a `when` on `resultStatus` inside the `runOnUiThread` block, so every outcome is still handled on the main thread. Keeping `issuce` and adding further booleans beside it would also work, but it would spread one decision over several flags that could contradict each other. The codes are meaningless to a reader on their own, so I give them names as private constants in the companion object. That leaves the companion's public side alone, and `QianbaoActivity`, which opens this screen with `newInstance(mContext)`, needs no change.

A missing `resultStatus` key gives null, which matches none of the constants and falls to the `else` branch, so it keeps the failure toast, as does any code I do not list. For "8000" and "6004" I deliberately do not call `paySuccess()`, because nothing has confirmed the payment and that method announces success. I also leave the screen open in those two cases, as it is today for every status other than "9000"; only the text changes. Asking the server for the final state would be more thorough, but it probably needs a server interface that has to be agreed first, so the message sends the user to the balance instead. The comment above the check says that every value other than "9000" shows the failure toast, which stops being true, so it has to be rewritten as well.

A test should pin down the mapping from status to outcome: "9000" reaches `paySuccess()`, "6001" shows the cancel text, "8000" and "6004" both show the pending text, and "4000" and an absent key both show "支付失败". It should also check that the cancelled and pending cases do not finish the activity. Since `PayTask` is constructed directly in the worker thread, such a test probably has to substitute that class, and it must wait for the block posted to the main thread before it asserts anything.

@@ -155,14 +155,16 @@
                             val alipay = PayTask(mContext)
                             val result = alipay.payV2(data, true)
                             val resultStatus = result["resultStatus"]
-                            // Only a resultStatus of "9000" counts as success. Any other value, or
-                            // a missing key, shows the failure toast.
-                            val issuce = resultStatus == "9000"
+                            // Only ALIPAY_SUCCESS counts as paid. A cancelled or unconfirmed
+                            // payment gets its own toast, and any other value, or a missing key,
+                            // shows the failure toast.
                             mContext.runOnUiThread {
-                                if (issuce) {
-                                    paySuccess()
-                                } else {
-                                    showToast(mContext, "支付失败")
+                                when (resultStatus) {
+                                    ALIPAY_SUCCESS -> paySuccess()
+                                    ALIPAY_CANCEL -> showToast(mContext, "取消支付")
+                                    ALIPAY_PROCESSING, ALIPAY_UNKNOWN ->
+                                        showToast(mContext, "支付结果确认中，请稍后查看余额")
+                                    else -> showToast(mContext, "支付失败")
                                 }
                             }
                         }.start()
@@ -239,6 +241,17 @@
 
     companion object {
         /**
+         * Values of `resultStatus` returned by Alipay's `payV2` that `dealPay` tells apart.
+         */
+        private const val ALIPAY_SUCCESS = "9000"
+        // The user left the Alipay cashier without paying.
+        private const val ALIPAY_CANCEL = "6001"
+        // The order is still being processed, and the payment may already have succeeded.
+        private const val ALIPAY_PROCESSING = "8000"
+        // The result is unknown, and the payment may already have succeeded.
+        private const val ALIPAY_UNKNOWN = "6004"
+
+        /**
          * Starts the activity directly instead of returning an instance. The title defaults to the
          * balance-recharge label.
          */
